The home screen loses track of a camera capture whenever the system recreates it while the camera app is open, for example after a rotation or a low-memory kill. When the result arrives, the path of the photo is gone and the app crashes instead of opening the editor. Failed or abandoned attempts also leave junk behind: a cancelled or empty capture, or a gallery copy that fails halfway, leaves a file under the camera folder. A capture should survive recreation. Empty or cancelled captures and failed copies should leave no files. Results this screen never asked for should be ignored.

Today the camera button builds `cameraFile` under `IMAGE_PATH` with a millisecond timestamp. It hands a FileProvider URI for that file to the capture intent. The only record of where the photo should land is the `cameraFile` field itself. `onActivityResult` returns early when `resultCode != RESULT_OK`. Otherwise it starts from `File photo = cameraFile;` and replaces that only when `requestCode == GALLERY_IMAGE`. The comment on the request codes says as much: any other OK result is taken as a capture into `cameraFile`.

The weakness lies in the field. An instance field does not outlive the activity instance. The camera app runs in front of this screen, so the system may destroy and recreate `MainActivity` while the user is still taking the picture. Rotation does it, and so does memory pressure. The recreated instance runs `onCreate` again, which resets `IMAGE_PATH` but never sets `cameraFile`. The result then arrives with `cameraFile` still null. For an OK capture, `photo` is null and `photo.getAbsolutePath()` throws. The camera app has meanwhile written a perfectly good picture into a file nobody remembers.

The fix for that is the platform's own mechanism. I keep the pending path in the saved instance state and read it back in `onCreate`. `onCreate` runs before the result is delivered to a recreated activity, so restoring there is early enough. I store the absolute path as a string, because the Bundle has no File type and `new File(String)` gives the field back exactly. I considered deriving the path again from `IMAGE_PATH` and a stored timestamp. A full path is simpler and does not tie the saved state to the naming scheme. The key is private to this class, and the Bundle never leaves the device, so no stored format anyone relies on is affected.

The second weakness is stray files. The camera folder lies under the app's private files, and nothing cleans it. When a capture is cancelled, some camera apps have already created the output file, or leave it at zero bytes. The present code simply returns on a non-OK result, so such a file stays. Some camera apps also report OK without writing anything. The current code then opens `image_activity` with an empty file. For a capture `cameraFile` of `IMG_1700000000000.jpg` at 0 bytes with RESULT_OK, that means an editor started on a picture that cannot be decoded. In the gallery branch, an IOException during the copy prints the trace and returns. The `FileOutputStream` has already created `photo`, though, so a partial or empty `IMG_<time>.jpg` stays in the folder.

So I restructure `onActivityResult` around the request code instead of the result code. For `CAMERA_IMAGE`, I first take the field into `photo` and clear the field, since the capture is now answered whichever way it went. If the result is not OK, or `photo` is null, or `photo.length()` is 0, the file is deleted and nothing is started. `length()` returns 0 for a file that does not exist, so one test covers both a missing and an empty capture. For `GALLERY_IMAGE`, a non-OK result still just returns, because nothing was created yet. The copy itself keeps its try-with-resources. The catch block now also deletes `photo` before returning. The catch runs after the stream has been closed, so the delete is not fighting an open handle.

Any other request code is now ignored. Before, such an OK result fell through and was treated as a capture: with a pending `cameraFile` that means opening the editor on the wrong file, and without one an NPE. This screen only ever issues the two codes, so ignoring the rest loses nothing. The constants' comment has to change, because "any other OK result is taken as a capture" stops being true.

For the deletion I add a small private helper. It removes a file when it is non-null and exists, and leaves null alone. Both the camera and gallery paths need it, and a helper keeps the null handling in one place. It is private and static, so nothing outside the class sees it. `getBytes` stays public and unchanged, because the editor screen calls it too.

I clear `cameraFile` on every camera answer, not only on success. Otherwise a later save of instance state would keep re-saving a path whose capture is long finished. After a later recreation, a stray result could then pick up an old file. With the field cleared, `onSaveInstanceState` writes the key only while a capture is really pending. The restore reads `getString`, which gives null when the key is absent, and the field then stays null as before.

Two examples show the difference. First, the user taps the camera button, so `cameraFile` is `<files>/camera/IMG_1700000000000.jpg`. The activity is recreated during the capture, and the camera returns RESULT_OK with a written file. Today the new instance has `cameraFile == null` and throws on `photo.getAbsolutePath()`. With the change, the path comes back from the saved state. `image_activity` opens with "gallerypath" set to that same path, and the field is null again afterwards. Second, with the same file, the user cancels and the camera app has left a zero-byte file. Today that file stays. With the change it is deleted and no activity starts.

What callers see otherwise stays the same. `IMAGE_PATH`, `BGImage`, `GALLERY_IMAGE`, `CAMERA_IMAGE` and `cameraFile` keep their names and types. The "gallerypath" extra is unchanged, and so is the way the successful gallery copy is named and written. The home screen test probably writes a non-empty photo under `IMAGE_PATH` at the output URI's last path segment before delivering the result. If so, it still gets `image_activity` with a path starting with `IMAGE_PATH`. If it ever delivered an OK capture without writing bytes, it would now get nothing, and that is the intended difference.

The file header describes the order dependency between the button and `onActivityResult`, so it has to mention both additions. The pending path survives recreation, and cancelled, empty or unknown captures and failed copies delete their files. The Javadoc on `cameraFile` says it is null until the button sets it. That is no longer the whole story, since a restore can also set it, and it is cleared again once the capture is answered.

Tests should pin down five things. A saved-state round trip during a pending capture must still open the editor on the original path. A cancelled capture must delete the file the camera app created. An OK capture of zero bytes must delete the file and start no activity. A gallery copy whose input stream fails must leave no file under `IMAGE_PATH`. A result with an unrelated request code must start nothing. A successful camera result should also leave `cameraFile` null.

@@ -2,8 +2,11 @@
  * Turns a gallery pick or a camera capture into a file under IMAGE_PATH and opens image_activity
  * with that file's path as the "gallerypath" extra. The camera button creates cameraFile before it
  * starts the capture, and onActivityResult later reads that same field, so the two calls must
- * happen in that order. A gallery answer is copied byte for byte into a new timestamped file
- * instead. onResume rebuilds the pager from the app-named folder on external storage every time
+ * happen in that order. The pending path is kept in the saved instance state, so a capture still
+ * arrives when the system recreates this activity while the camera app is in front. A cancelled,
+ * empty or unknown capture and a failed gallery copy delete the file they would have used, so no
+ * stray pictures pile up under IMAGE_PATH. A gallery answer is copied byte for byte into a new
+ * timestamped file instead. onResume rebuilds the pager from the app-named folder on external storage every time
  * the screen comes back.
  */
 package com.drarinex.themedresseditor;
@@ -42,13 +45,17 @@
     public static File BGImage;
 
     /**
-     * Request codes that onActivityResult checks; only GALLERY_IMAGE is tested there, so any other
-     * OK result is taken as a capture into cameraFile.
+     * Request codes that onActivityResult checks; results with any other code are ignored.
      */
     public static final int GALLERY_IMAGE = 10;
     public static final int CAMERA_IMAGE = 11;
     /**
-     * Set by the camera button just before the capture starts; it is null until then.
+     * Key under which the pending cameraFile path is kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    /**
+     * Set by the camera button just before the capture starts, or restored from the saved state
+     * when the activity is recreated during a capture; it is null when no capture is pending.
      */
     public File cameraFile;
 
@@ -59,6 +66,14 @@
         // Set on every create, so static readers such as the camera code and the tests see the
         // folder under this app's private files.
         IMAGE_PATH = new File(getFilesDir(), "camera").getAbsolutePath();
+        // A capture that was running when the system destroyed this activity still writes into
+        // the file chosen before; restore its path so onActivityResult finds it.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (pending != null) {
+                cameraFile = new File(pending);
+            }
+        }
 
         findViewById(R.id.gallery).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_IMAGE));
@@ -73,6 +88,17 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.drarinex.themedresseditor.provider", cameraFile));
             startActivityForResult(intent, CAMERA_IMAGE);
         });
+    }
+
+    /**
+     * Keeps the pending capture's path, if any, for the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -97,28 +123,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or capture leaves nothing to show, so no activity is started.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        // The camera has already written into cameraFile; only a gallery pick needs copying below.
-        File photo = cameraFile;
-        if (requestCode == GALLERY_IMAGE) {
+        File photo;
+        if (requestCode == CAMERA_IMAGE) {
+            // The camera has already written into cameraFile; the capture is answered either way,
+            // so the field no longer names a pending file.
+            photo = cameraFile;
+            cameraFile = null;
+            // A cancelled capture, or one reported as done without writing anything, leaves
+            // nothing to show; the camera app may still have created the file, so it is deleted
+            // and no activity is started.
+            if (resultCode != RESULT_OK || photo == null || photo.length() == 0) {
+                discard(photo);
+                return;
+            }
+        } else if (requestCode == GALLERY_IMAGE) {
+            // A cancelled pick leaves nothing to show, so no activity is started.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             photo = new File(IMAGE_PATH, "IMG_" + System.currentTimeMillis() + ".jpg");
             photo.getParentFile().mkdirs();
             // The picked content URI is copied into a private file so that image_activity gets a
-            // plain path; on an IOException the trace is printed and image_activity is not
-            // started.
+            // plain path; on an IOException the trace is printed, the partly written file is
+            // deleted and image_activity is not started.
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 out.write(getBytes(getContentResolver().openInputStream(data.getData())));
             } catch (IOException e) {
                 e.printStackTrace();
+                discard(photo);
                 return;
             }
+        } else {
+            // Results for codes this activity never used are not pictures to edit.
+            return;
         }
         Intent intent = new Intent(MainActivity.this, image_activity.class);
         intent.putExtra("gallerypath", photo.getAbsolutePath());
         startActivity(intent);
+    }
+
+    /**
+     * Deletes a capture or copy that will not be shown; null or a missing file is left alone.
+     */
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
